The sticker store screen can be opened, but whoever opens it never learns how the visit ended. It closes the same way whether the user chose a sticker to use or simply went back, and the platform reports both as cancelled. Let a screen or a fragment open the store and be told on return whether a sticker was taken into use, through the usual activity result. No data needs to come with it. Callers that open the store the present way, with no interest in the outcome, must see no difference.

The only launcher on this class is start, which builds an Intent and passes it to startActivity. That is a one-way call: the platform sends nothing back to the opener. On the closing side, onStartUseStoreStickerEvent does a bare finish. So even a caller that builds its own Intent and asks for a result gets the default RESULT_CANCELED when the user has just picked a sticker. The two halves of the gap are separate, and closing only one of them gives callers nothing useful.

The handler is the right spot to record the outcome, because a StartUseStoreStickerEvent is the one signal here that means a sticker is being taken into use. I set RESULT_OK there and then finish. The order matters: finish hands over whatever result is current at that moment, so a setResult placed after it is lost. Every other way of leaving can stay silent, since the platform already defaults to RESULT_CANCELED. The back arrow probably does no more than finish as well, so it needs no change.

Callers could instead subscribe to StartUseStoreStickerEvent themselves, and some may do so already. That tells them a sticker was used, but never that the user left without one, so an opener waiting for an answer cannot tell when to stop waiting. A subscriber that is destroyed while the store is on top also misses the event, whereas the platform delivers an activity result to the recreated opener. Another static flag on the class would be worse still, because somebody would have to decide when to reset it.

For the opening side I add startForResult, which takes an Activity and a request code. That alone does not serve every opener: StickerFragment opens this screen today with start(getContext()), and if a fragment went through its host activity, the answer would land in the host's onActivityResult rather than in the fragment. So I also make the Intent available through a public createIntent, which a fragment can pass to its own startActivityForResult. Taking a Fragment parameter directly would tie this class to one particular fragment type for little gain. Both launchers then share createIntent, so the target class is written once.

Take request code 7 as an example. Under the present lines, an activity that builds the Intent by hand and starts it with 7 gets 7 and RESULT_CANCELED, which is 0, when the event closes the store, and the same pair when the user goes back. With the new lines, startForResult(activity, 7) gives 7 and RESULT_OK, which is -1, after the event, and still 7 and RESULT_CANCELED after going back. The data Intent is null in both cases, because I attach nothing to the result.

Existing callers keep what they have. start has the same signature and still launches an Intent for StoreStickerActivity with no extras, so StickerFragment compiles as before, and StickerPanelTest, which compares against this class's name, should still find it. For an opener that used startActivity, the RESULT_OK is simply dropped by the platform. A negative request code behaves like a plain start and brings no answer, which I state in the comment on startForResult so nobody is surprised by it.

There are a few edges. If the event arrives when the user has already gone back but the activity is still subscribed, the handler runs on a finishing activity; the result was taken at the first finish, so the opener sees a cancelled visit, which matches what the user did. The launch mode in the manifest still has to be checked, since a single-task declaration can make older platform versions report a cancelled result at once. I also assume BaseActivity does nothing unusual in finish or setResult.

A test should build the activity with Robolectric, call onStartUseStoreStickerEvent, and check through the shadow that it is finishing with RESULT_OK. A second case should finish it without the event and expect RESULT_CANCELED. A third should call startForResult from a host activity and check both the request code and the component of the started Intent. The existing expectation on start should stay as it is, to pin down that the plain launcher has not moved.

@@ -8,6 +8,7 @@
 
 import bus.EventBusHelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 
 /**
  * Hosts the sticker store fragment and closes itself when a StartUseStoreStickerEvent is posted.
+ *
+ * A caller that opens it for a result gets RESULT_OK when that event closed the screen, and
+ * RESULT_CANCELED when the user left without using a sticker. The result carries no data.
  */
 public class StoreStickerActivity extends BaseActivity {
 
@@ -72,11 +76,29 @@
     }
 
     /**
-     * Static launcher with no extras, since this screen takes no input.
+     * Static launcher with no extras, since this screen takes no input. The caller is not told how
+     * the visit ended; use startForResult or createIntent for that.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, StoreStickerActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens this screen for an activity that wants to know whether a sticker was taken into use.
+     * The answer arrives in its onActivityResult under requestCode, which must not be negative,
+     * because the platform sends no answer for a negative code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens this screen. A fragment that wants the result passes it to its
+     * own startActivityForResult, so that the answer reaches the fragment and not just the
+     * activity that hosts it.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, StoreStickerActivity.class);
     }
 
     private void init() {
@@ -88,10 +110,12 @@
 
     /**
      * MAIN thread mode means finish is called on the main thread regardless of which thread posted
-     * the event.
+     * the event. This is the only way of closing that reports RESULT_OK to the caller.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartUseStoreStickerEvent(StartUseStoreStickerEvent event) {
+        // finish hands over the result as it stands at that moment, so it has to be set first.
+        setResult(RESULT_OK);
         finish();
     }
 
